Each route page has an arrow, but it is hidden on every page, so a driver never sees it and the hosting screen has no way to offer "open this route" from there. Let a screen opt in: when it asks to hear about arrow taps, the arrow shows on every page and a tap reports that page's route. Screens that do not ask must look the same as today.

While building the pages, addLineView looks up ivArrow and sets it to View.GONE unconditionally, with a comment saying exactly that. The view is in the layout and is found for every page, yet nothing can turn it on and nothing would happen on a tap. The route a page belongs to is known at that moment through lineList.get(i), so this is the natural place to connect the two. What is missing is a way for the host to say that it wants the arrow and to be told which route was tapped.

I add a small callback interface that carries the SiteLineInfo, plus a setter for it. I prefer the route object to a page index, because an index would send the host back to a list that may have moved on since the page was built. Visibility follows from whether a callback is set. A separate boolean would allow a visible arrow that does nothing, which is worse than a hidden one. I keep the tap on the arrow itself and not on the whole page, so the rest of the page reacts to touches as it does now.

Timing is the main trap. The constructor already builds the pages, so any setter call comes after they exist, and setting the field alone would leave the current arrows hidden until the next rebuild. The setter therefore walks lineViewList and refreshes each arrow in place. I do not pair that walk with lineList: a host could change its own list after construction, and then the indexes would not match. Instead each arrow gets its click handler at build time, holding its own info and reading the callback field when tapped. The setter then only has to change visibility.

Take two routes, A and B. Today both arrows are GONE whatever the host does. With the new code and no callback, both are still GONE. Once a callback is set, both become VISIBLE at once, and a tap on the second one passes B's SiteLineInfo. If the host has emptied its list in the meantime without handing over a new one, the setter still goes through the two existing pages and does not index into an empty list. Passing null hides both arrows again, and the handler checks for null before it calls anything.

LineOperateMapActivity creates the adapter from a context and a list and compares getLineList with its own list; neither is affected, so that screen keeps its hidden arrows until it opts in. The info variable has to be declared a few lines earlier so the handler can capture it, and the comment about the arrow being hidden everywhere has to change. A test should pin down GONE by default, VISIBLE on existing pages right after the callback is set, VISIBLE on pages rebuilt through setLineList, the right route per tap, and GONE again after null.

@@ -46,6 +46,15 @@
 
     private Context context;
 
+    /**
+     * Told about arrow taps; while it is null the arrow stays hidden on every page.
+     */
+    private OnArrowClickListener onArrowClickListener;
+
+    public interface OnArrowClickListener {
+        void onArrowClick(SiteLineInfo info);
+    }
+
     public LineViewPageAdapter(Context context, List<SiteLineInfo> lineList) {
         this.context = context;
         this.lineList = lineList;
@@ -61,6 +70,22 @@
         // notifyDataSetChanged is called.
         this.lineList = lineList;
         addLineView();
+    }
+
+    /**
+     * Shows the arrow on every page and reports its taps to the listener; null hides it again.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+        this.onArrowClickListener = onArrowClickListener;
+        // The constructor has already built the pages, so their arrows are refreshed in place.
+        for (View lineView : lineViewList) {
+            ImageView ivArrow = lineView.findViewById(R.id.ivArrow);
+            updateArrow(ivArrow);
+        }
+    }
+
+    private void updateArrow(ImageView ivArrow) {
+        ivArrow.setVisibility(onArrowClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     private void addLineView() {
@@ -80,11 +105,17 @@
             ClickButton btnChangeDriver = lineView.findViewById(R.id.btnChangeDriver);
             ClickButton btnChangeDriverToast = lineView.findViewById(R.id.btnChangeDriverToast);
             ImageView ivArrow = lineView.findViewById(R.id.ivArrow);
-            // The arrow is hidden on every page.
-            ivArrow.setVisibility(View.GONE);
+            final SiteLineInfo info = lineList.get(i);
+            // The arrow shows only while a listener is set; the listener is read at tap time, so
+            // it can be set or cleared after the page is built.
+            updateArrow(ivArrow);
+            ivArrow.setOnClickListener(v -> {
+                if (onArrowClickListener != null) {
+                    onArrowClickListener.onArrowClick(info);
+                }
+            });
 
             //设置路线的颜色
-            final SiteLineInfo info = lineList.get(i);
             GradientDrawable drawable = new GradientDrawable();
             // A 12dp by 12dp oval in the route color; getLineColor must be parseable by
             // Color.parseColor or this throws.
